The developer page gives no sign when either endpoint answers but reports failure. If the settings reply has `success` false, or has no data object, the page quietly keeps its defaults. If the contacts reply has `success` false, the grid stays as it is. Both cases should show a message, and the message should use the server's own explanation when it sends one. Then a broken backend is noticeable instead of looking like an empty profile.

Today both response listeners report only two kinds of trouble: a transport error through onErrorResponse, and a parse exception through the catch block. A reply that parses cleanly but says it failed gets no handling at all. In the settings listener, a false `success` skips the whole block, and a null `data` skips the inner block. Both fall through with no output. In the contacts listener, a false `success` simply returns before the list is touched. In each case the user sees the layout's default name, tagline and button text, or an unchanged grid, and cannot tell a failed request from a developer who never filled anything in.

I want each of these paths to end in the same kind of message the listeners already use. That means SketchwareUtil.showMessage with the existing "Settings error: " and "Contacts error: " prefixes, so the new messages read like the exception messages beside them. The settings block is nested rather than written with early returns. Rewriting it into guard clauses would re-indent the whole body for no gain, so I attach else branches to the two existing ifs instead. The contacts listener already has a guard that returns, so the report goes inside that guard, just before the return. The early return stays, so contactsList is still cleared only after success is confirmed, and the comment saying so remains true.

For the text, I read an optional `message` field from the reply. The endpoints probably send such a field when they refuse a request. I trim it and fall back to "request was not successful" when it is missing or blank. That way a reply of `{"success":false,"message":"   "}` does not produce an error that ends in spaces. Reading an optional key changes nothing the server depends on. Other than a settings reply without a data object, replies that succeed behave exactly as before, and only the failure paths gain output. A settings reply whose `data` is present but is not an object also makes optJSONObject return null, so it is reported as "response has no data". That is the honest description from the page's point of view.

Some examples. The settings reply `{"success":false,"message":"Maintenance"}` shows nothing today and will show "Settings error: Maintenance". The settings reply `{"success":true}` shows nothing today and will show "Settings error: response has no data". The contacts reply `{"success":false}` returns silently today and will show "Contacts error: request was not successful" while the grid keeps its current items. A missing `success` key still counts as false through optBoolean's default, so it is reported the same way.

A test should pin down four things. First, each listener shows the server message when present and the fallback text when it is absent or blank. Second, a successful settings reply without data shows the no-data message and leaves the team name untouched. Third, a failed contacts reply leaves contactsList unchanged. Fourth, a successful contacts reply with an empty array still shows no message, because an empty list is a valid answer and not an error.

@@ -263,7 +263,24 @@
                                         .placeholder(R.drawable.ic_developer_placeholderrr)
                                         .into(imgDeveloperLogo);
                             }
+                        } else {
+                            // A successful reply without a data object keeps the layout defaults,
+                            // but the missing data is still reported.
+                            SketchwareUtil.showMessage(
+                                    getApplicationContext(),
+                                    "Settings error: response has no data"
+                            );
                         }
+                    } else {
+                        // The server's own message is shown when it sends one, otherwise a
+                        // generic failure text.
+                        String serverMessage = response.optString("message", "").trim();
+                        SketchwareUtil.showMessage(
+                                getApplicationContext(),
+                                "Settings error: " + (serverMessage.isEmpty()
+                                        ? "request was not successful"
+                                        : serverMessage)
+                        );
                     }
 
                 } catch (Exception e) {
@@ -291,6 +308,15 @@
                     JSONObject response = new JSONObject(_response);
 
                     if (!response.optBoolean("success", false)) {
+                        // The current contacts stay in place, but the failure is reported with the
+                        // server's message when it sends one.
+                        String serverMessage = response.optString("message", "").trim();
+                        SketchwareUtil.showMessage(
+                                getApplicationContext(),
+                                "Contacts error: " + (serverMessage.isEmpty()
+                                        ? "request was not successful"
+                                        : serverMessage)
+                        );
                         return;
                     }
 
